Playback flags and the token are read wrongly from video URLs that carry a fragment or a second "?" in the query. With "…?isLive=true#t=10" the fragment sticks to the last value, so the content ends up not live. A "?" inside a value cuts off every parameter after it. The cleaned player URL has related faults: it loses the fragment, truncates the query at the second "?", and rewrites "name=" as "name". Only the six playback parameters should be read and removed. Everything else in the URL should reach the player exactly as written.

The model reads its playback flags from the query of the first video URL and later builds a "clean" URL for the player with those same parameters removed. Both paths rely on getQueryParams. That method splits the whole URL on "?" and keeps only element 1 of the result. It then splits that element on "&" and cuts each piece at its first "=". There is no notion of where the query ends, and none of what follows it.

This causes two separate faults. First, a fragment is never separated. In "http://h/v.mpd?isLive=true#t=10" the query piece is "isLive=true#t=10", so the value of isLive becomes "true#t=10". Boolean.valueOf gives false for that, and extractFromLink calls setLive(false) while still reporting that a parameter was found. So setParams does not fall back to the caller's values either. The same happens to timeshift, disableFFW and protected whenever they come last, and a last casToken keeps the fragment glued to the token. Second, a "?" inside the query is treated as another separator. For "http://h/v?sig=ab?c&casToken=xyz" the split gives three pieces, only "sig=ab" is read, and the token stays at the empty string set at the start of extractFromLink.

getCleanVideoUrl repeats both faults and adds a third. It keeps the text before the first "?" and then rebuilds the query from the parsed list. So in the first example it gives "http://h/v.mpd" and the fragment is lost, because it was part of the stripped isLive value. In the second example it gives "http://h/v?sig=ab", which drops "?c" from a value that the player, or a URL signature, probably needs. It also writes a parameter with an empty value back without its "=", so "?a=&b" becomes "?a&b". That is a different URL, and the code does it only because TextUtils.isEmpty cannot tell a null value from an empty one. getQueryParams already makes exactly that distinction, returning "" for "name=" and null for a bare "name".

The fix is to give the URL a proper shape: the query runs from the first "?" to the first "#", and the fragment runs from that "#" to the end. Two small static helpers express this. One finds the index where the query starts, and the other finds where the fragment starts. A "?" that only appears after the "#" belongs to the fragment, so in that case the query start is -1. getQueryParams then splits just the substring between those two positions on "&". Later "?" characters stay inside the value they belong to. getCleanVideoUrl uses the same query start in place of contains("?") and indexOf("?"). After rebuilding the query it appends the fragment unchanged. It writes "=" followed by the value whenever the value is non-null, so an empty value keeps its "=".

I considered a few other approaches that the code seems to invite. One is to keep the split on "?" and join elements 1..n back together. That fixes the second fault but not the fragment, and it scatters the URL rules across string joins. Another is to parse with a full URI class. The file does not use one, and such a class would decode or reject characters that today pass through untouched into the player URL. That could change signed URLs or tokens that callers depend on. Index-based slicing changes nothing except where the query is cut.

The empty-query cases need care to keep today's results. "http://h/v?" currently yields an empty list, because the split on "?" drops the trailing empty element. With slicing, the substring would be "", and "".split("&") returns one empty element. So I add a guard that the query end lies beyond queryStart + 1, and "http://h/v?" still gives no parameters, while "http://h/v?#x", which used to give one parameter named "#x", now gives none. A URL without "?" still gives an empty list because the query start is -1. A digits-only URL never reaches getQueryParams. Null handling in extractParams is not touched.

For getCleanVideoUrl, a URL with no query, including one whose only "?" sits inside the fragment, is appended whole, as the old else branch already did for URLs without "?". When params is null the base URL is still written. The fragment is now written after it as well, and the comment there has to say so. I also reword the comment about "name=", which would otherwise describe the old behaviour, and the comment on the unchanged-URL branch. I extend the extractParams Javadoc to state that the fragment is not read as a parameter.

Here are the examples under the new lines. "http://h/v.mpd?isLive=true#t=10" yields isLive="true", so the content is live, and the clean URL is "http://h/v.mpd#t=10". "http://h/v?sig=ab?c&casToken=xyz" yields sig="ab?c" and casToken="xyz", so getToken returns "xyz", and the clean URL is "http://h/v?sig=ab?c". "http://h/v?a=&b&live" now cleans to "http://h/v?a=&b" and no longer to "http://h/v?a&b".

These differences are visible to callers. Flags and tokens that came out wrong before now come out right. The clean URL keeps fragments, later "?" characters and empty "=" values. For URLs that have a single "?", no "#", and no "name=" parameters, both methods behave as before. The comparisons by name still use equalsIgnoreCase on the same six constants, and duplicates are still applied in URL order.

Tests should cover the following. A flag as the last parameter followed by a fragment must be read as true. A casToken followed by a fragment must come out without it. A value containing "?" must keep it, and parameters after that value must still be read. The clean URL must keep the fragment both when the last parameter is stripped and when it is kept. "name=" must survive cleaning, while a bare "name" must stay bare. "http://h/v?" and "http://h/v?#x" must give no parameters, and "http://h/v#a?isLive=true" must find no isLive at all and clean to itself.

One thing remains to check. Some caller might depend on the fragment being dropped from the clean URL. That seems unlikely, since a fragment is not sent to a server, and players that do read it would expect to see it.

@@ -196,6 +196,8 @@
      *
      * @param videoUrl URL formed like this :
      *                 http://foo.bar?<param1>=<value1>&<param2>=<value2>&<param3>=<value3>
+     *                 Anything from the first "#" on is the fragment and is not read as a
+     *                 parameter.
      * @return List<NameValuePair> List with parameters, empty if the Url doesn't contain
      * any, or null if the Url is null, digits only or can't be parsed.
      */
@@ -215,6 +217,8 @@
 
     /**
      * Get the query parameters out of a URL.
+     * The query runs from the first "?" up to the fragment ("#"), if any. A later "?" stays part
+     * of the value it belongs to, and the fragment is never read as part of the last parameter.
      *
      * @param query The URL to get the query parameters from.
      * @return The query parameters.
@@ -222,10 +226,15 @@
     private static List<NameValuePair> getQueryParams(final String query) {
         final List<NameValuePair> queryParams = new ArrayList<>();
 
-        String[] queryStrings = query.split("\\?"); // removing the host name
-
-        if (queryStrings.length > 1) {
-            String[] queries = queryStrings[1].split("&"); // splitting the params
+        int queryStart = getQueryStart(query); // removing the host name
+        int queryEnd = getFragmentStart(query); // removing the fragment
+        if (queryEnd < 0) {
+            queryEnd = query.length();
+        }
+
+        // An empty query ("http://foo.bar?" or "http://foo.bar?#frag") gives no parameters.
+        if (queryStart >= 0 && queryEnd > queryStart + 1) {
+            String[] queries = query.substring(queryStart + 1, queryEnd).split("&"); // splitting the params
             for (String nameValuePair : queries) {
                 String name;
                 String value;
@@ -246,6 +255,32 @@
     }
 
     /**
+     * Find where the query of a URL starts.
+     *
+     * @param url The URL to look into.
+     * @return the index of the "?" that starts the query, or -1 if the URL has no query. A "?"
+     * inside the fragment does not start a query.
+     */
+    private static int getQueryStart(final String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = getFragmentStart(url);
+        if (fragmentStart >= 0 && queryStart > fragmentStart) {
+            return -1;
+        }
+        return queryStart;
+    }
+
+    /**
+     * Find where the fragment of a URL starts.
+     *
+     * @param url The URL to look into.
+     * @return the index of the "#" that starts the fragment, or -1 if there is none.
+     */
+    private static int getFragmentStart(final String url) {
+        return url.indexOf('#');
+    }
+
+    /**
      * @return true if the content is live ~ false otherwise
      */
     public boolean isLive() {
@@ -595,11 +630,11 @@
         StringBuffer result = new StringBuffer();
 
         // set the Url
-        if (videoUrl.contains("?")) {
+        int index = getQueryStart(videoUrl);
+        if (index >= 0) {
             boolean isFirst = true;
-            int index = videoUrl.indexOf("?");
-            // The base URL is kept even when parsing fails, so the result then has no query at
-            // all.
+            // The base URL and the fragment are kept even when parsing fails, so the result then
+            // has no query at all.
             result.append(videoUrl.substring(0, index));
 
             List<NameValuePair> params = extractParams(videoUrl);
@@ -621,16 +656,22 @@
                             result.append("?");
                         }
                         result.append(param.getName());
-                        // "name=" with an empty value is written back as just "name".
-                        if (!TextUtils.isEmpty(param.getValue())) {
+                        // Written back as found: "name=" keeps its "=", a bare "name" stays bare.
+                        if (param.getValue() != null) {
                             result.append("=");
                             result.append(param.getValue());
                         }
                     }
                 }
             }
+
+            // The fragment is not a parameter, put it back after the query.
+            int fragmentStart = getFragmentStart(videoUrl);
+            if (fragmentStart >= 0) {
+                result.append(videoUrl.substring(fragmentStart));
+            }
         } else {
-            // A URL without "?" is returned unchanged.
+            // A URL without a query is returned unchanged, fragment included.
             result.append(videoUrl);
         }
         return result.toString();
